Switching the meal time picker between 12-hour and 24-hour display only works in one direction. After the 24-hour layout hides the AM/PM column, going back to 12-hour leaves that column hidden. Going from 12-hour to 24-hour keeps the AM/PM scrolling behaviour on the hour column. Re-syncing the pickers should fully reflect whichever format is currently selected.

The sync task configures three pickers from the fragment's current state. When `fragment.usesMetric` is true, it gives the hour picker a 0–23 range and hides `periodPicker` with `setVisibility(8)`. Otherwise it gives the hour picker 1–12 and calls `NumberPickerUtils.setupAmPm(periodPicker)`. At the end it attaches a `TimePickerCallbacks` scrolling listener to the hour picker, but only in 12-hour mode. The fragment posts this task onto the minute picker, and it is the natural thing to rerun whenever the unit preference changes. Each run should therefore leave the views correct for the current format, not just add to whatever an earlier run set.

The problem is that both format-specific actions go one way only. The 24-hour branch hides the period picker, but the 12-hour branch never shows it again. The 12-hour branch attaches the listener, but the 24-hour path never detaches it. Take a stored time of 30600000 ms, so hours 8 and minutes 30. In 24-hour mode the hour picker shows 8 and the period column is gone. Rerun with `usesMetric` false and the hour index becomes 7 and the period is set to 0, but the period picker keeps visibility 8. The user sees "8 : 30" with no way to tell or change AM/PM. Switch back to 24-hour and the hour picker still carries the `TimePickerCallbacks` from before. That listener probably flips the period when scrolling across the 11/12 boundary, which has no meaning in 24-hour mode. At best it silently changes a hidden picker.

The fix makes each run symmetric. In the 12-hour branch, right after `setupAmPm`, the period picker gets `setVisibility(0)`, the counterpart of the existing `setVisibility(8)`. The closing block becomes a single null check on the hour picker with two branches. In 12-hour mode it installs a fresh `TimePickerCallbacks(fragment)` as today. In 24-hour mode it passes null to `setOnValueChangeListenerInScrolling`, which the picker view probably accepts as "no listener". I prefer this to tracking the previous format on the fragment, because the task already reads `usesMetric` directly and can simply state the desired result each time.

For a first run nothing visible changes. A freshly inflated period picker is probably visible already, and a fresh hour picker has no listener to clear, so the only call sites see the same result. The visibility call sits inside the context check, next to `setupAmPm`, so the column is only shown once it has been set up. The listener handling stays outside that check, as before.

A test should run the task in 24-hour mode, then 12-hour mode, and check that the period picker is visible and set to 0 for an 8:30 time. It should then switch back to 24-hour mode and check that scrolling the hour picker no longer reaches the callbacks.

@@ -39,6 +39,8 @@
                 NumberPickerView periodPicker = fragment.periodPicker;
                 if (periodPicker != null) {
                     NumberPickerUtils.setupAmPm(periodPicker);
+                    // may have been hidden by an earlier run in 24-hour mode
+                    periodPicker.setVisibility(0);
                 }
             }
         }
@@ -93,9 +95,12 @@
                 hourPicker5.setValue(hours);
             }
         }
-        if (!fragment.usesMetric) {
-            NumberPickerView hourPicker6 = fragment.hourPicker;
-            if (hourPicker6 != null) {
+        NumberPickerView hourPicker6 = fragment.hourPicker;
+        if (hourPicker6 != null) {
+            if (fragment.usesMetric) {
+                // 24-hour mode has no period to keep in step; drop any listener left from 12-hour mode
+                hourPicker6.setOnValueChangeListenerInScrolling(null);
+            } else {
                 hourPicker6.setOnValueChangeListenerInScrolling(new TimePickerCallbacks(fragment));
             }
         }
